The settings screen reads the cache size while it opens, and clears the cache when the confirm button is tapped, both on the UI thread. With a large cache the screen can open late or freeze after the tap, with no sign that anything is happening. Both operations should leave the screen responsive. The cache label should say when the size is being worked out and when clearing is under way, then show the resulting size, or its last settled text if the read fails. Tapping the clear row during a clear should show a short message instead of the dialog.

The cache row has two moments of real work, and both sit on the UI thread today. prepareData calls CleanMessageUtil.getTotalCacheSize and puts the answer straight into tv_cleansize. The positive button of the confirm dialog calls clearAllCache and then getTotalCacheSize again. The size is probably found by walking the cache directories and the clear by deleting them, so the cost of both should grow with the number of files stored there.

The effect on the user follows from where those calls stand. In prepareData the version labels are filled only after the size call returns, so a slow walk holds up the whole screen. In the dialog callback, dialog.dismiss() runs first, but the same thread then goes into the clear, so the screen can stop answering until the deletion and the second walk are over. Nothing on the label says that work is in progress, because the text changes only at the very end.

I want both operations on a background thread, with the label telling the user which one is running. A single-thread executor owned by the screen suits this better than a new Thread per operation. The opening read and a clear can overlap, since the user may confirm while the first read is still going. One worker runs them in the order they were asked for, so a read never walks a directory that this screen's own clear is deleting at that moment.

The read and the clear differ only in whether clearAllCache runs first, because a clear always ends with a fresh read. So I use one method, refreshCacheLabel, with a clearFirst flag, instead of two nearly equal methods. It sets the progress text, does the work on the executor, and returns through runOnUiThread to update the label. The view and the clearingCache flag are touched only on the UI thread, so neither needs a lock.

Failure needs some care, because the progress text changes what a failed read leaves behind. At present an exception is printed and the label keeps the text it had, which is the layout text on opening or the old size after a clear. If I only caught the exception on the worker, the label would stay on the progress message for good. I therefore keep the last settled text in cacheLabel, starting from the layout text, and put it back whenever a read yields nothing.

The overlap also affects what is displayed. Suppose the opening read is running and the user confirms a clear: the label turns to 正在清除缓存… at once, and then the first read finishes. If its result went straight to the view, the old size would replace the clearing message while the deletion is still going on. showCacheLabel therefore remembers the new text every time but writes it to the view only when clearingCache is false. The clear's own callback resets the flag before calling it, so the final size does appear.

Take an example where the size call returns 12.5MB on opening. Under the present lines the label goes from its layout text to 缓存占用12.5MB, but prepareData waits for that value before it continues. Under the new lines the label first reads 缓存计算中…, prepareData goes on to the version labels, and 缓存占用12.5MB replaces the progress text when the worker answers. The final text is the same, because the prefix and the call that build it are unchanged.

Now let the user confirm a clear, and let the read that follows return 0K. Today the label holds 缓存占用12.5MB through the whole deletion and then jumps to 缓存占用0K. With the change it shows 正在清除缓存… straight after the tap and ends on the same 缓存占用0K. If that last read throws instead, the label returns to 缓存占用12.5MB, which is also what the present code leaves there, and the exception is still printed.

Once the UI thread is free, the user can tap the row again during a clear, which was hardly possible before. Opening a second dialog then would offer an action that is already running, so the row shows a short message and stops there. Two dialogs could still have been opened by quick taps before either was confirmed. For that case refreshCacheLabel itself returns early while clearingCache is set, and the second confirmation queues nothing.

Leaving the screen is the other new situation. MineFragment starts this screen for a result, and the user can go back while the worker is busy. In onDestroy I call shutdown rather than shutdownNow, because a clear the user confirmed should run to its end and not be interrupted halfway. The callback may still arrive afterwards, when the bound views have probably been released, so showCacheLabel checks isShutdown first and leaves the label alone. Both onDestroy and the callback run on the UI thread, so that check cannot race with the shutdown.

I use execute and not submit on purpose. A runtime exception out of clearAllCache is not caught today, and submit would store it in a Future that nobody reads, leaving the row stuck on the clearing text. With execute it still surfaces as an uncaught exception. The checked failure of the size read keeps its present handling in readCacheLabel: printed, and then treated as no new text.

One assumption still has to be checked: that clearAllCache and getTotalCacheSize are safe to call away from the UI thread. Plain file work would be, but a helper that also clears an in-memory image cache or a web view might insist on the UI thread. I keep the arguments as they are, the application context for the clear and the screen itself for the read, so that only the calling thread changes. The anonymous Runnable holds the screen until the work ends, which I accept for a short task that stops with the queue.

There is a small limit if the screen is recreated during a clear. The new instance has its own executor, so its opening read may run beside the old instance's deletion and report a size that is already out of date, or fail and show the layout text. A process-wide worker would avoid that, but it would need shared state and a way to hand results to whichever instance is alive. That seems too much for one label, and opening the screen again reads the size afresh.

A test should pin down the label more than the threading. With a size read that is held back, the label should show the progress text while the version labels are already filled, and the size once the read is let go. Confirming a clear during that first read must not let the old size cover the clearing message. A failing read should restore the earlier text, a tap during a clear should open no dialog, and destroying the screen mid-clear should let the clear finish without touching the label.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen of the personal center: setControlBasis creates the version
- * presenter, prepareData fills the cache-size and version labels, and one click handler sends each
+ * presenter, prepareData fills the version labels and starts the background read of the cache size,
+ * and one click handler sends each
  * bound row to its action. The version row asks UpdateVersionP for the latest release, and the
  * presenter answers through setUpdataVersionBean. That method compares versions and, only when the
  * server's is newer, requests storage and install permissions before handing the download address
@@ -20,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.lannevan.zhichengyhd.R;
 import com.lannevan.zhichengyhd.beans.UpdataVersionBean;
@@ -58,6 +62,18 @@
      * Assigned only after the permissions are granted.
      */
     private UpdateManger mUpdateManager;
+    /**
+     * Reads and clears the cache away from the UI thread, one task at a time in the order asked.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Last settled text of tv_cleansize, put back when a read fails. UI thread only.
+     */
+    private CharSequence cacheLabel;
+    /**
+     * True from the confirmation of a clear until its new size is in. UI thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void back() {
@@ -82,18 +98,75 @@
     @Override
     protected void prepareData() {
 
-        // The cache size lookup can throw; the exception is only printed and the label keeps its
-        // layout text.
-        try {
-            tv_cleansize.setText("缓存占用"+ CleanMessageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Until a size has been read, the layout text is what the label falls back on.
+        if (cacheLabel == null) {
+            cacheLabel = tv_cleansize.getText();
+        }
+        refreshCacheLabel(false);
 
         // Both labels show the same installed version, once after a "V" prefix and once after the
         // current-version caption.
         tv_version.setText("V"+VersionUitlis.getVersion(this));
         tv_currversion.setText("当前版本  "+VersionUitlis.getVersion(this));
+    }
+
+    /**
+     * Reads the cache size in the background, clearing the cache first if asked to. The label
+     * names the running step until the result is in. Does nothing while a clear is running.
+     */
+    private void refreshCacheLabel(final boolean clearFirst) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = clearFirst;
+        tv_cleansize.setText(clearFirst ? "正在清除缓存…" : "缓存计算中…");
+        cacheExecutor.execute(new Runnable() {
+            public void run() {
+                if (clearFirst) {
+                    CleanMessageUtil.clearAllCache(getApplicationContext());
+                }
+                final String label = readCacheLabel();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (clearFirst) {
+                            clearingCache = false;
+                        }
+                        showCacheLabel(label);
+                    }
+                });
+            }
+        });
+    }
+
+    // The size lookup can throw; the exception is only printed and null stands for "no new text".
+    private String readCacheLabel() {
+        try {
+            return "缓存占用"+ CleanMessageUtil.getTotalCacheSize(MineSettingUI.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheLabel(String label) {
+        // After onDestroy the views must be left alone.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        if (label != null) {
+            cacheLabel = label;
+        }
+        // A read that ends during a clear must not cover the clearing message.
+        if (!clearingCache) {
+            tv_cleansize.setText(cacheLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a confirmed clear run to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_setting_eixtlogin,R.id.lin_clean,R.id.lin_updatepwd,R.id.lin_paypwd,R.id.lin_aboutus,R.id.lin_msg,R.id.lin_help,R.id.lin_version})
@@ -162,6 +235,12 @@
                 break;
             case R.id.lin_clean:
 
+                // No second clear is offered while one is still running.
+                if (clearingCache) {
+                    makeText("正在清除缓存…");
+                    break;
+                }
+
                 // Only the positive button clears the cache; the negative one just closes the
                 // dialog.
                 CustomDialog.Builder builder4 = new CustomDialog.Builder(this);
@@ -169,15 +248,8 @@
                 builder4.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The cache is cleared through the application context and the size is
-                        // then read again, so the label shows what remains; a failed read is only
-                        // printed.
-                        CleanMessageUtil.clearAllCache(getApplicationContext());
-                        try {
-                            tv_cleansize.setText("缓存占用"+ CleanMessageUtil.getTotalCacheSize(MineSettingUI.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The size is read again after the clear, so the label shows what remains.
+                        refreshCacheLabel(true);
                     }
                 });
                 builder4.setNegativeButton("取消",
